When a remote call fails while a state change is being reported, the failure only reaches the log, so whoever handed over the task believes the listener was told. Let that code ask the task afterwards whether reporting failed, so it can react.

The RemoteException handler at the end of run() writes "#007 Could not call remote method." to the log and then lets the method return as usual. run() returns void, and the fields next to it only hold inputs such as wasEnabled and isEnabled. So nothing on the task distinguishes a report that got through from one that broke off, and whatever came after the throwing call inside the try was skipped as well.

I want the task to remember the failure and expose it through a read-only query, hasRemoteCallFailed(). Rethrowing would be the other obvious route, but a Runnable cannot throw a checked RemoteException, and wrapping it in an unchecked one would change what existing callers get, probably on an executor thread that has no use for it. A public field would match the ones already there, but those are final and this one has to change, so I keep it private behind a method. The constructor stays as it is, and so does the log message.

Take a run whose listener throws RemoteException. Today it logs the message and returns, and the caller learns nothing; with the change it logs and returns just the same, and hasRemoteCallFailed() then gives true. A run where nothing throws gives false. The answer is also false before any run, so a caller has to ask after the run has finished, which the method's comment should state. An absent listener raises no RemoteException, so it does not count as a failure.

If the same task runs twice and only the first run fails, I keep the answer true, since a later clean run does not undo the report that broke off. The reader is probably on a different thread from the one running the task, so the field is volatile. I set it before the log call, so the record does not depend on logging. A test should pin down false before a run, false after a clean one, true after a listener that throws, and still true after a clean rerun.

@@ -15,6 +15,11 @@
     public final int newState;
     public final boolean wasEnabled;
     public final boolean isEnabled;
+
+    // Set once a RemoteException breaks off a run, and never cleared: a later clean run does not
+    // undo the report that broke off. Volatile because the reader may be on another thread than
+    // the one that runs the task.
+    private volatile boolean remoteCallFailed;
 
     public RemoteCallTask(qec handler, int previousState, int newState, boolean wasEnabled,
             boolean isEnabled) {
@@ -95,8 +100,18 @@
                     }
                 }
             } catch (RemoteException e) {
+                remoteCallFailed = true;
                 v1d.l("#007 Could not call remote method.", e);
             }
         }
     }
+
+    /**
+     * Tells whether a RemoteException has broken off a run of this task, in which case the listener
+     * may have missed some or all of the report. Ask after the run has finished; before that the
+     * answer is false. A listener that is not set does not count as a failure.
+     */
+    public boolean hasRemoteCallFailed() {
+        return remoteCallFailed;
+    }
 }
